The unbind button on the car details screen stays usable while an unbind request is in flight. A user who taps it again, re-enters the password and confirms sends a second unbind for the same car and device. The same can happen after a success, while logout is still running. The button should be locked once an unbind is confirmed. It should come back only if the attempt fails, so a retry stays possible.

Today the unbind flow has three steps. Tapping the button opens the password screen. An OK result there leads to a confirmation dialog. Its okCallback calls HttpUnBind with the "code" extra, and that posts the request through a fresh HttpModelImpl. Nothing on the screen changes while the post is pending. The callback handles code 1 by showing the toast and calling AppUtil.HttpExitLogin. It handles code 0 with a warning toast, and it shows a generic warning from onError. onErrorNet does nothing at all. The unbind button keeps its listener and stays enabled the whole time. Each fresh HttpModelImpl also shares no state with earlier ones. So a second pass through password and confirmation starts a second, independent unbind for the same userId, carId and deviceNumber.

For example, a user confirms and the network is slow. The user taps unbind again, enters the password and confirms. Two posts now go to UNBINDDEVICEURL. The first probably succeeds and triggers logout. The second probably comes back with code 0 or some other code, and it may show a warning on a screen that is already closing. With the new lines, okCallback disables carmsg_undriver before calling HttpUnBind. The second tap never reaches onClick, and only one post is sent.

I lock the button itself rather than keep a separate "in progress" flag. A disabled button already stops onClick from running, so nothing else needs a check. It also tells the user that something is happening. I disable it in okCallback, not in onClick. Cancelling the password screen or the confirmation dialog then leaves the button usable, with nothing to restore. HttpUnBind keeps its signature and still does the same post.

The button must come back on every failure path. The code 0 branch re-enables it. Other non-1 codes get no toast, as before, but they now re-enable it too, so the user is not stuck. onError and onErrorNet re-enable it before doing what they did before: onError shows the same "no_tip" toast, and onErrorNet shows nothing. Both are probably fired by HttpModelImpl for network trouble, maybe both for one failure. setEnabled(true) is harmless to repeat. On code 1 the button stays disabled, because the screen is about to log out and a second unbind makes no sense. The comment in onSuccess describes which codes unlock the button, so it has to be rewritten. One gap remains: if JsonParser.praseBaseResponse throws on a malformed body, the button stays locked until the screen is reopened. That matches how that path already gives no feedback.

A test should confirm the dialog and then check that carmsg_undriver is disabled. It should then feed code 0 and check that the button is enabled again and the warning toast appears. It should also cover an unexpected code such as 2, then onError and onErrorNet separately, each ending with the button enabled. Finally, a code 1 response should leave the button disabled while HttpExitLogin is invoked.

@@ -126,6 +126,9 @@
                 HintDialog hintDialog=new HintDialog(this,new DialogCallBack() {
                     @Override
                     public void okCallback() {
+                        // Locked while the unbind is pending; only a failed attempt unlocks it again,
+                        // a successful one logs out instead.
+                        carmsg_undriver.setEnabled(false);
                         HttpUnBind(data.getStringExtra("code"));
                     }
 
@@ -164,24 +167,29 @@
             @Override
             public void onSuccess(String result) {
                 BaseResponse baseResponse = JsonParser.praseBaseResponse(result);
-                // Code 1 shows a success toast and logs out through AppUtil.HttpExitLogin. Code 0
-                // shows the server message as a warning, and any other code gives no feedback.
+                // Code 1 shows a success toast and logs out through AppUtil.HttpExitLogin, leaving the
+                // unbind button locked. Any other code unlocks the button again; code 0 also shows
+                // the server message as a warning, and other codes give no further feedback.
                 if (baseResponse.getCode() == 1) {
                     AppToast.makeTextAnim(context, baseResponse.getMsg(), Toast.LENGTH_SHORT,R.mipmap.dui).show();
                     AppUtil.HttpExitLogin(context);
-                } else if(baseResponse.getCode()==0) {
-                    AppToast.makeTextAnim(context, baseResponse.getMsg(), Toast.LENGTH_SHORT,R.mipmap.warning).show();
+                } else {
+                    carmsg_undriver.setEnabled(true);
+                    if(baseResponse.getCode()==0) {
+                        AppToast.makeTextAnim(context, baseResponse.getMsg(), Toast.LENGTH_SHORT,R.mipmap.warning).show();
+                    }
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                carmsg_undriver.setEnabled(true);
                 AppToast.makeTextAnim(context, CommonUtil.getString(R.string.no_tip), Toast.LENGTH_SHORT,R.mipmap.warning).show();
             }
 
             @Override
             public void onErrorNet() {
-
+                carmsg_undriver.setEnabled(true);
             }
         });
     }
